On the first step of a payment plan, tapping Next with a missing or wrong value gets no answer from the screen as a whole. The individual fields mark their own errors, but the keyboard may still cover them, or they may be scrolled out of view, so the button can look dead. A failed check should close the keyboard and show one short message asking the user to check the amount, start date, frequency and duration. Repeated taps must not queue up messages, and the message should go once the inputs pass. The validation rules themselves stay unchanged.

The validation path of this click handler gathers the rules of four fields, amount, start date, frequency and duration, and hands them to one FormValidator through validateWith. The validator reports back through a ValidationCallback with onInvalid and onValid, and today both methods are empty. The comment above the callback says as much: the fields show their own errors, and a passed validation moves nothing on. So the handler learns whether the form failed and then throws that knowledge away.

That is fine as long as the user can see the field in error. It stops being fine when the amount has just been typed and the soft keyboard is still up, because nothing here closes it, and the lower part of the form is probably behind it. It is equally weak when the form is scrolled. In both cases the tap on Next changes nothing the user can see, and the natural conclusion is that the button does not work.

The need is therefore an answer at the level of the whole form, given at the point where the outcome already arrives. onInvalid is that point. I do not want to touch which rules run, their order, or how the fields mark themselves. The rules array goes to validateWith exactly as before, and everything I add sits around that call and inside the two callback methods.

For the message I choose a Toast. It needs no layout, no view id and no knowledge of how the fragment builds its screen, and the activity required for the validator is already at hand as its context. A dialog would force the user to dismiss it before correcting anything, which is heavy for a missing value. Scrolling to the first field in error would be nicer still, but it would need to know how each InputItem is placed on screen, and this handler only ever takes a validationManager from it.

The callback receives a List<String>, and it is tempting to build the message from it. I leave it alone, because nothing in the callback says what the strings are: they could be messages, labels or the entered values, and showing entered values back in a notice would be wrong. A fixed text that names the four fields is true for every failure, whichever field caused it. It is written as a literal constant in English. That makes it one more text to move if the screen is ever translated.

The keyboard is closed just before validateWith, not inside onInvalid. If the check itself moves focus to a field, which it may well do, whatever it does with the keyboard comes afterwards and wins. Closing it in onInvalid could undo that. The price is that the keyboard also closes on a tap that passes, which I consider right for a Next button anyway. The window token comes from the tapped view, so it is the window that actually holds the button, and asking to hide a keyboard that is not open is harmless.

Repeated taps need some care. Toasts queue, so five quick taps on Next with an empty amount would show the same text five times in a row, long after the user has begun to correct it. I keep the last notice in a field, cancel it before showing a new one, and cancel it in onValid as well. This also covers a validator that reports failure more than once in a pass: each report replaces the previous notice and one remains.

Take a form where the amount is empty and the other three fields are filled, with the keyboard open. Under the present lines validateWith runs, onInvalid is called with its list, its body is empty, and the handler returns with the keyboard where it was. Under the new lines hideKeyboard runs first, the same rules are checked, and onInvalid shows "Please check the amount, start date, frequency and duration" while the field marks itself as before. invalidNotice now holds that Toast.

Now the user enters a valid amount and taps Next again while the notice is still up. Under the present lines onValid does nothing. Under the new lines onValid calls clearInvalidNotice, which cancels the Toast and sets invalidNotice back to null, so no outdated complaint hangs over a correct form. If the form passes on the very first tap, invalidNotice is null, the method does nothing, and the only visible difference is that the keyboard closes. A pass still leads nowhere further, as the comment says today.

The state lives in the listener instance. The fragment creates one listener with kind 0 for the start date and a separate one with kind 1 for Next, so the notice belongs to the Next instance alone and the date tap neither shows nor clears it. I accept that: a long Toast disappears by itself, and sharing it between the two would mean changing the fragment. The constructor and both public fields keep their shape, so both creations compile as they stand.

Holding a Toast made with the activity does not widen what the listener keeps alive in any way that matters, since owner already refers to the fragment. If the validator were to answer late, after the user has left the screen, the callback uses the activity captured at the tap and does not ask the fragment for it again, so it cannot fail on a detached fragment. I expect the answer to come within the call, but this does not depend on it. The click runs on the main thread, and the callback most likely does too, so the field needs no locking.

A test should pin down the outcomes, not the wording of the calls. With one field failing, a tap on Next shows exactly one notice with the given text; a second failing tap cancels the first notice and shows another; a passing tap cancels the notice and shows none. A passing first tap shows nothing at all. It is also worth asserting that validateWith still gets the four rules in the order amount, start date, frequency, duration, and that the keyboard request comes before it. The comments that call the callback empty have to change with the code, because they would otherwise be false.

@@ -3,11 +3,17 @@
  * start-date picker (0) and validating the plan inputs (any other value). The picker path passes a
  * kind-2 DatePickerCallback. A confirmed date therefore returns to the same fragment's startDate
  * and triggers updateFields. The validation path gathers the rules of the amount, start date,
- * frequency and duration fields and runs them together through one FormValidator.
+ * frequency and duration fields and runs them together through one FormValidator. It closes the
+ * keyboard before the check and answers a failed check with one short notice for the whole form,
+ * next to the errors that the fields show themselves. A later failed check replaces the notice,
+ * and a passed one removes it.
  */
 package app.billing5;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +34,21 @@
 
 public final class PaymentPlanClickListener implements View.OnClickListener {
     /**
+     * Shown when the check fails. It names all four fields, so it holds whichever of them failed.
+     */
+    private static final String INVALID_NOTICE =
+            "Please check the amount, start date, frequency and duration";
+
+    /**
      * 0 opens the date picker; every other value runs validation.
      */
     public final int kind;
     public final PaymentPlanStepOneFragment owner;
+    /**
+     * The notice of the last failed check, or null if there was none or a passed check has
+     * removed it since. Only the validation path uses it.
+     */
+    private Toast invalidNotice;
 
     public PaymentPlanClickListener(PaymentPlanStepOneFragment paymentPlanStepOneFragment, int kind) {
         this.kind = kind;
@@ -67,15 +84,18 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FragmentActivity activity = fragment.requireActivity();
                     FormValidator validator = new FormValidator(activity);
-                    // The callback holds no screen: the fields show their own errors, and a
-                    // passed validation moves nothing on.
+                    // The fields show their own errors. A failed check is also answered with one
+                    // notice for the whole form, since a field in error may be out of sight. A
+                    // passed check takes that notice away and moves nothing on.
                     validator.callback = new FormValidator.ValidationCallback() {
                         @Override
                         public void onInvalid(List<String> list) {
+                            showInvalidNotice(activity);
                         }
 
                         @Override
                         public void onValid(List<String> list) {
+                            clearInvalidNotice();
                         }
                     };
                     // The array order is amount, start date, frequency, duration; each field must
@@ -106,11 +126,47 @@
                         throw null;
                     }
                     rules[3] = durationItem.validationManager;
-                    // All four rules are checked in one pass; the outcome only reaches the empty
-                    // callback above.
+                    // The keyboard is closed before the check, so that it does not cover the
+                    // errors and so that any focus change made by the check comes last.
+                    hideKeyboard(view);
+                    // All four rules are checked in one pass; the outcome reaches the callback
+                    // above.
                     validator.validateWith(rules);
                     return;
                 }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the tapped view. Does nothing if the
+     * keyboard is not open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the notice for a failed check. The previous one is cancelled first, because toasts
+     * queue up and repeated taps would otherwise show the same text again and again.
+     */
+    private void showInvalidNotice(FragmentActivity activity) {
+        clearInvalidNotice();
+        Toast notice = Toast.makeText(activity, INVALID_NOTICE, Toast.LENGTH_LONG);
+        notice.show();
+        this.invalidNotice = notice;
+    }
+
+    /**
+     * Cancels the notice of the last failed check, if there is one.
+     */
+    private void clearInvalidNotice() {
+        if (this.invalidNotice != null) {
+            this.invalidNotice.cancel();
+            this.invalidNotice = null;
+        }
+    }
 }
